On the brand details screen there is no way to take off a single filter and see the listing follow. A single-choice list filter cannot be removed at all short of resetting everything, because passing -1 just stores -1 as the selected value. Dropping the category choice takes a separate selection call followed by a reload.

We want the screen to be able to drop one filter, whether category, country, brand or a property filter. The filter tag should be refreshed and the listing reloaded in the same step, with all other selections kept. Filter types that cannot be cleared this way should change nothing and trigger no reload. Existing selection calls must behave as before.

The selection methods only record choices. The header comment says that they change filterModel in place and do not reload, and that updateData and resetFilters are the calls that start a reload. That suits a filter sheet where the user picks several things and then applies them. It does not suit taking one filter off, which is a single action whose result should appear in the listing at once.

The gap is clearest for LIST. The comment on selectedItem says that BOOLEAN with id -1 removes the key, while LIST stores even -1 as a value. Suppose weightPrices[7] holds [3] from a LIST choice and the brand list holds [5]. Today selectedItem(-1, FilterQueryType.LIST, 7) leaves weightPrices[7] holding [-1], so the filter is still present with a different id. With the new clearSelectedItems(FilterQueryType.LIST, 7, ...), key 7 is gone, the brand list still holds [5], and updateData runs with what remains.

Categories have a milder form of the problem. selectedCategoryItems can be given an empty list, but its comment says the listing changes only on the next reload. With categoriesIds at [12, 15], passing an empty list today empties the choice and leaves the listing alone until the caller also starts a reload. clearCategoryItems sets the same empty list and then calls updateData, so one call does the whole job.

I considered making selectedItem treat -1 as a removal for LIST, as it does for BOOLEAN. I reject that because the present behaviour is documented, BrandFragment already calls selectedItem, and -1 may be a real option id for some list; that would have to be checked with the backend. It would also leave MULTI_SELECT_LIST, COUNTRY and BRAND without a matching operation, and the caller would still have to start the reload. Separate methods leave the existing calls as they are and make the intent plain at the call site.

Both new methods take an updateFilter callback and end in updateData instead of calling loadData directly. BrandFragment already passes a lambda to updateData that receives the filter tag, so it can probably reuse the same handling here. The order matters: filterModel has to be changed before updateData runs, because the tag is built from filterModel and would otherwise still describe the filter that was just dropped. If no listing has been loaded yet, the callback is probably skipped and the reload still happens, which is how I understand updateData to work.

The type decides what is cleared. COUNTRY and BRAND each own a whole list, so those lists become empty and propertyId is ignored. BOOLEAN, LIST and MULTI_SELECT_LIST are stored in weightPrices, so the entry under propertyId is removed. For MULTI_SELECT_LIST this differs from passing an empty selection to selectedItems, which keeps an empty entry under the key. Any other type returns before updateData, so an unsupported type causes neither a pointless request nor a change to filterModel.

Two consequences are worth knowing. Clearing a filter that was never set still reloads, since removing a missing key does nothing and updateData follows regardless; I accept one redundant request over an extra check for each storage form. Also, any selection made earlier but not yet applied goes out with this reload, because filterModel is shared. That matches what updateData already does, so I do not try to separate pending choices from applied ones.

The header comment lists the calls that start a reload, so it has to name the two new methods or it becomes false. The selectedItem comment should point to clearSelectedItems, since that is where a reader learns that -1 does not remove a LIST entry. Tests should pin down that clearing LIST for property 7 removes only that key and keeps the brand list, that clearing BRAND leaves weightPrices alone, that clearing categories starts a reload, and that an unsupported type requests nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the brand details screen by streaming the brand listing for the current filterModel into
  * a StateFlow that the UI observes. The filter selection methods change the shared filterModel in
- * place and do not reload. updateData and resetFilters set isFilterLoader and start a reload, so
- * new selections reach the listing only through one of those calls. The other methods hand
- * repository flows for favourites, basket quantities, adult confirmation and categories back to
- * the caller, or forward analytics events.
+ * place and do not reload. updateData, resetFilters, clearCategoryItems and clearSelectedItems set
+ * isFilterLoader and start a reload, so new selections reach the listing only through one of those
+ * calls. The other methods hand repository flows for favourites, basket quantities, adult
+ * confirmation and categories back to the caller, or forward analytics events.
  */
 package by.brimedex.edostavka.ui.brand.details
 
@@ -145,7 +145,8 @@
     /**
      * Only BOOLEAN and LIST are handled; other types leave filterModel unchanged. For example,
      * BOOLEAN with propertyId 7 and id 3 stores weightPrices[7] holding [3], replacing any earlier
-     * entry. BOOLEAN with id -1 removes key 7 instead. LIST stores even -1 as a value.
+     * entry. BOOLEAN with id -1 removes key 7 instead. LIST stores even -1 as a value; use
+     * clearSelectedItems to remove a LIST entry.
      */
     fun selectedItem(id: Long, filterQueryType: FilterQueryType, propertyId: Long) {
         if (filterQueryType == FilterQueryType.BOOLEAN) {
@@ -173,6 +174,15 @@
     }
 
     /**
+     * Drops the category choice and reloads at once; all other selections are kept. updateFilter
+     * is passed on to updateData.
+     */
+    fun clearCategoryItems(updateFilter: (item: FilterTagModel) -> Unit) {
+        filterModel.categoriesIds = listOf()
+        updateData(updateFilter)
+    }
+
+    /**
      * For COUNTRY and BRAND the propertyId is ignored and the whole list is replaced. For
      * MULTI_SELECT_LIST, an empty ids list is still stored under propertyId rather than removing
      * the entry.
@@ -190,6 +200,29 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Drops a single filter and reloads at once; all other selections are kept. For COUNTRY and
+     * BRAND the propertyId is ignored and the whole list is emptied. For BOOLEAN, LIST and
+     * MULTI_SELECT_LIST the entry under propertyId is removed, unlike selectedItems, which stores
+     * an empty list. Other types change nothing and do not reload.
+     */
+    fun clearSelectedItems(
+        filterQueryType: FilterQueryType,
+        propertyId: Long,
+        updateFilter: (item: FilterTagModel) -> Unit
+    ) {
+        when (filterQueryType) {
+            FilterQueryType.COUNTRY -> filterModel.countryOfManufactureIds = listOf()
+            FilterQueryType.BRAND -> filterModel.trademarksIds = listOf()
+            FilterQueryType.BOOLEAN,
+            FilterQueryType.LIST,
+            FilterQueryType.MULTI_SELECT_LIST -> filterModel.weightPrices.remove(propertyId)
+            else -> return
+        }
+        // The tag is built from filterModel, so the filter has to be gone before this call.
+        updateData(updateFilter)
     }
 
     /**
